The WiFi dialog only works if builder() is called before anything else. Calling setTitle, setMsg, setPositiveButton or show() first crashes with a null pointer, and nothing in the method signatures warns of that. Callers should be able to supply the content and build the dialog in either order, and show() should work even when nobody has built it. If builder() runs again, the new dialog should carry the content already given instead of starting blank. Existing builder-first chains must behave exactly as now, including hidden empty title and message, the "确定" fallback, and running the listener before closing.

The setters write straight into views. setTitle calls txtTitle.setText, setMsg does the same on txtMsg, and setPositiveButton goes to btnPos. Those fields get their values only inside builder(), and the header comment admits as much by saying builder() must run first. The object is therefore usable only after one particular call, although its constructor is public and every setter can be called as soon as it returns.

Take new WifiDialog(context).setTitle("WiFi"). Today txtTitle is still null at that point, so txtTitle.setText(title) throws a NullPointerException. The same goes for show(), which calls dialog.show() on a null field when nothing has built the dialog. With the new lines, setTitle stores "WiFi", finds no view to write to and returns. A later builder() or show() then puts the text on the new title view and makes it visible.

The root cause is that the content lives nowhere except in the views. The cure is to let the object hold the title, message, button text and listener itself, and to treat the views as a place those values are copied to. Once that is so, order stops mattering: a setter stores and, if the views exist, applies; builder() applies whatever is already stored once its views and dialog are ready.

The smaller alternative is to have each setter call builder() when the views are missing. I decide against it because it hides an expensive step inside a text setter. It also goes wrong for a chain such as setTitle, then builder(), then show(): the explicit builder() would replace the dialog the setter had just made, and the title would vanish without any error. Another option is to move the building into the constructor and leave builder() returning this, but that creates a dialog for every instance, shown or not, and changes when the work happens for existing callers.

There is one distinction I have to keep. Today a setter that is never called leaves the view as the layout defines it, whereas setTitle(null) hides the title. If I stored the raw argument, null would mean both things. So a null title or message is stored as an empty string, and a null field means only that the setter was never called. TextView treats null text as empty, so setTitle(null) still ends with empty text and View.GONE, and setMsg("") still hides the message.

The button text needs no such conversion, because setPositiveButton already replaces an empty text with "确定". Storing the resolved text means the field is never empty once set, and null again stands for not called, in which case the button keeps the layout's label. I keep the button apart from the helper for title and message because that helper changes visibility, and the present code never touches the button's visibility.

The click handling becomes simpler along the way. At the moment builder() installs a handler that only dismisses, and setPositiveButton installs a second one that runs the listener and then dismisses. With the listener held in a field, a single handler set in builder() can do both: call positiveListener if there is one, then dialog.dismiss(). With setPositiveButton("", null), the old lines show "确定" and only close the dialog, and the new lines do the same. The handler reads the field at click time, so a listener supplied after builder() still takes effect, as does one supplied before.

I apply each view separately instead of rewriting all of them on every setter call. The message is meant to be selected and copied, and resetting its text because the title changed could drop a selection the user has just made. A setter therefore touches only its own view, which is also what happens today. In builder() all three are applied, but there the views are brand new, so nothing can be disturbed.

Calling builder() twice changes visibly. Today the second call produces fresh views that know nothing of earlier setTitle or setMsg calls, so the new dialog comes up without that content. Afterwards it receives the stored title, message, button text and listener. I consider that the sensible meaning of building again. The one caller I know of, in StoreUtils, calls builder() once, straight after the constructor, then setTitle twice with the same value, setMsg and setPositiveButton, so it gets the result it gets now. show() builds only when dialog is null, so it never discards a dialog that already exists.

The comments have to move with the behaviour. The header's claim that builder() must run first, and that show() only shows the dialog, would both be false, so it needs to describe the new contract. The remark about a default handler that setPositiveButton replaces no longer fits either. The note on hiding an empty view stays true and belongs with the shared helper.

A test should run the same content through both orders and compare title, message, button label and visibility. It should also check that show() works without builder(), that a null title is hidden while an unset one keeps the layout's state, and that the listener runs before the dialog closes. A last case should call builder() a second time and expect the content to survive.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded dialog, 80% of the screen wide, with a title, a message and one button that
- * closes it. builder() must run first, because it creates the dialog and finds the views the
- * setters write to. Each setter applies text and visibility at once, so show() only shows the
- * dialog.
+ * closes it. The setters keep what they are given, so they may run before or after builder().
+ * builder() creates the dialog and fills in whatever is already set; once it has run, each setter
+ * also updates its view at once. show() calls builder() itself if nobody has.
  */
 package com.ralmerex.owner.widget;
 
@@ -30,6 +30,12 @@
     private TextView txtTitle;
     private TextView txtMsg;
     private Button btnPos;
+    // What the setters were given. A null text means its setter was never called, so the view keeps
+    // the text and visibility it has in the layout.
+    private String title;
+    private String msg;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
 
     public WifiDialog(Context context) {
         this.context = context;
@@ -44,11 +50,14 @@
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtMsg = (TextView) view.findViewById(R.id.txt_msg);
         btnPos = (Button) view.findViewById(R.id.btn_pos);
-        // Default handler, so the button dismisses even if setPositiveButton is never called;
-        // setPositiveButton replaces it.
+        // The caller's listener runs first and then the dialog closes; without a listener the
+        // button only closes it.
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -64,19 +73,23 @@
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             window.setAttributes(lp);
         }
+
+        // Content given before this call, or to an earlier dialog, goes into the new views.
+        applyText(txtTitle, title);
+        applyText(txtMsg, msg);
+        applyPositiveText();
         return this;
     }
 
     public WifiDialog setTitle(String title) {
-        txtTitle.setText(title);
-        // Null or empty text hides the view completely rather than leaving an empty row.
-        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        this.title = title == null ? "" : title;
+        applyText(txtTitle, this.title);
         return this;
     }
 
     public WifiDialog setMsg(String msg) {
-        txtMsg.setText(msg);
-        txtMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        this.msg = msg == null ? "" : msg;
+        applyText(txtMsg, this.msg);
         return this;
     }
 
@@ -84,22 +97,34 @@
      * @param text 为空时显示"确定"
      */
     public WifiDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        // The caller's listener runs first and then the dialog closes; a null listener only closes
-        // it.
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        positiveText = TextUtils.isEmpty(text) ? "确定" : text;
+        positiveListener = listener;
+        applyPositiveText();
         return this;
     }
 
+    /**
+     * Writes a stored text to its view. Does nothing before builder() or if the text was never set.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        // Empty text hides the view completely rather than leaving an empty row.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPositiveText() {
+        if (btnPos != null && positiveText != null) {
+            btnPos.setText(positiveText);
+        }
+    }
+
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 }
